When a GIF is loaded from a file and its resource name starts with neither the animated-cape prefix nor the animated-bandana prefix, it is dropped without a word. Nothing is stored, nothing is logged, and the consumer is never called. A caller waiting on that consumer never learns whether the load worked. The texture for that name keeps whatever it held before. Such GIFs should load as still images, shown from their first frame, and report success or failure through the consumer like any other local texture. Animated capes and bandanas must behave exactly as they do now.

Today the file-based loadTexture checks for a ".gif" file name first. It sends the file to parseGifCape when the resource name starts with EnumTexture.GIFCAPE's resource name, and to parseGifBandana when it starts with GIFBANDANA's. Then it returns in every case. A GIF whose name matches neither prefix falls through both branches and reaches that return. The comment above the branch says this outright: the file is skipped and the consumer is never called. Every other outcome of the method calls the consumer when one is given. That covers a stored non-GIF, an IOException, a decoded GIF and a failed GIF. This branch is the only silent one, and a caller that chains work onto the consumer simply waits forever.

What I want is for that GIF to count as a still texture. The natural image to use is the first frame. It is stored under the resource name itself, as the non-GIF path does, and not under a "-f-" suffixed name, because nothing binds frames for a name that is not a cape or bandana animation. No frame count goes into gifCapes or gifBandanas either, since those maps describe animations. The parseImage flag should be applied as it is for local non-GIF files and for cape frames. The consumer should get the boolean that textureManager.a returns, or false if reading or decoding fails.

The code offers a cheaper route: drop the early return so an unmatched GIF falls into the ImageIO.read path below. I prefer to decode with GifDecoder in a small method of its own. That matches the other two GIF paths, so frame 0 comes from the same decoder that produces the animated frames. ImageIO's GIF reader probably returns the image in its own colour model instead. It also lets me catch Exception the way the GIF paths do, so a malformed GIF or one with no frames still reports false instead of throwing past the consumer. That case is probably gif.getFrame(0) failing.

The new path needs the same "release a loaded CustomImage already under this location, then store a fresh one" step that now sits copied inside both GIF loops. I pull that into a private helper that takes the location and the image. It looks the old texture up, calls c() only when it is a CustomImage with isLoaded() true, and stores a new CustomImage through textureManager.a. It returns what a returns. The cape and bandana loops then make a single call to it per frame. They still ignore the return value, as they do now. In both loops the frame image is computed before the old texture is looked up, so the order of operations in each iteration is unchanged.

I leave the non-GIF path alone on purpose. There the old texture is released before ImageIO.read runs. Routing it through the helper would move the release after the read, and a failed read would then leave the old texture in place instead of released. That is a behaviour change the task does not ask for.

The dispatch in loadTexture gains an else branch that hands the file to the new method, and the comment that promised skipping goes away. The file header also says GIFs go to a cape or bandana path by prefix. It needs a clause saying a GIF matching neither prefix becomes one CustomImage from its first frame.

Take a file "Logo.gif" loaded under a name that starts with neither prefix, with a consumer attached. Today nothing happens at all. No texture is stored under that name, and the consumer is never called. With the change, the bytes are decoded and frame 0 goes through parseImage with the given flag. Any loaded CustomImage under that exact name is released, and the new image is stored. The consumer then receives textureManager.a's result, and no map entry is written. If the same file is corrupt, decoding throws, the stack trace is printed, and the consumer receives false.

A "Cape.GIF" whose resource name starts with the cape prefix is unaffected. Its three frames still go to the name plus "-f-0" through "-f-2" after scaling and parseImage. "cape" maps to 3 in gifCapes and the consumer gets true. The scaler is still disposed in finally. Bandana frames are still stored as decoded, without scaling or parseImage.

Edge cases worth thinking through. The prefix checks still run in the same order, so a name matching the cape prefix never reaches the still path. The ".gif" test on the file name is untouched, so a ".GIF" extension still counts. A null consumer is respected the same way everywhere. The still path writes under the bare resource name, so it may release and replace a texture that an earlier non-GIF load put there. That is exactly what reloading a non-GIF under that name already does. The URL-based loadTexture is unaffected, since it never looks at file extensions.

Tests should pin down several things. An unmatched GIF calls the consumer exactly once, with true on success and false on a truncated file. The texture lands under the plain resource name. Neither gifCapes nor gifBandanas gains a key. Loading the same unmatched GIF twice releases the first CustomImage before storing the second. An existing cape test should confirm the frame names, the frame count and the consumer result stay as they are.

@@ -2,7 +2,8 @@
  * Loads cosmetic textures from local files or URLs into one texture manager, and points a
  * handler's per-UUID entries at their locations. Non-GIF files become one CustomImage. GIF files
  * go to a cape or bandana path by resource-name prefix and store each frame as its own
- * CustomImage. Results go to the optional consumer, and GIF frame counts go to the inherited
+ * CustomImage; a GIF matching neither prefix becomes one CustomImage from its first frame.
+ * Results go to the optional consumer, and animated GIF frame counts go to the inherited
  * gifCapes or gifBandanas maps.
  */
 package v1_12;
@@ -55,13 +56,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public void loadTexture(File file, String resourceName, Consumer<Boolean> consumer, boolean parseImage) {
-        // A GIF whose resource name matches neither prefix is skipped, and the consumer is never called for
-        // it.
         if (file.getName().toLowerCase().endsWith(".gif")) {
             if (resourceName.startsWith(EnumTexture.GIFCAPE.getResourceName())) {
                 this.parseGifCape(file, resourceName, consumer, parseImage);
             } else if (resourceName.startsWith(EnumTexture.GIFBANDANA.getResourceName())) {
                 this.parseGifBandana(file, resourceName, consumer, parseImage);
+            } else {
+                // A GIF whose resource name matches neither prefix is shown as a still image
+                // from its first frame.
+                this.parseGifStill(file, resourceName, consumer, parseImage);
             }
 
             return;
@@ -118,17 +121,7 @@
                 // skip both steps.
                 BufferedImage image = parseImage(scaler.scale(gif.getFrame(i)), parseImage);
 
-                nf loc = new nf(resourceName + "-f-" + i);
-
-                cds old = this.textureManager.b(loc);
-                if (old instanceof CustomImage) {
-                    if (((CustomImage) old).isLoaded()) {
-                        ((CustomImage) old).c();
-                    }
-                }
-
-                CustomImage textureCosmetic = new CustomImage(loc, image);
-                this.textureManager.a(loc, textureCosmetic);
+                this.replaceTexture(new nf(resourceName + "-f-" + i), image);
             }
 
             if (consumer != null) {
@@ -160,17 +153,7 @@
                 // Frames are stored as decoded, with no scaling and no parseImage step.
                 BufferedImage image = gif.getFrame(i);
 
-                nf loc = new nf(resourceName + "-f-" + i);
-
-                cds old = this.textureManager.b(loc);
-                if (old instanceof CustomImage) {
-                    if (((CustomImage) old).isLoaded()) {
-                        ((CustomImage) old).c();
-                    }
-                }
-
-                CustomImage textureCosmetic = new CustomImage(loc, image);
-                this.textureManager.a(loc, textureCosmetic);
+                this.replaceTexture(new nf(resourceName + "-f-" + i), image);
             }
 
             if (consumer != null) {
@@ -183,6 +166,44 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores only the first frame of the GIF under resourceName itself, without a "-f-" suffix,
+     * so it can be bound like any non-GIF texture. No frame count is recorded.
+     */
+    private void parseGifStill(File file, String resourceName, Consumer<Boolean> consumer, boolean parseImage) {
+        try {
+            GifDecoder.GifImage gif = GifDecoder.read(Files.readAllBytes(file.toPath()));
+
+            BufferedImage image = parseImage(gif.getFrame(0), parseImage);
+
+            boolean accept = this.replaceTexture(new nf(resourceName), image);
+
+            if (consumer != null) consumer.accept(accept);
+        } catch (Exception e) {
+            if (consumer != null) consumer.accept(false);
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases a loaded CustomImage already stored under the location, then stores the image
+     * there as a new CustomImage and returns the result of textureManager.a.
+     */
+    private boolean replaceTexture(nf loc, BufferedImage image) {
+        cds old = this.textureManager.b(loc);
+        // Only a CustomImage whose isLoaded() is true gets c(); one that never went through
+        // b(), or any other type, is not released here.
+        if (old instanceof CustomImage) {
+            if (((CustomImage) old).isLoaded()) {
+                ((CustomImage) old).c();
+            }
+        }
+
+        CustomImage textureCosmetic = new CustomImage(loc, image);
+        return this.textureManager.a(loc, textureCosmetic);
     }
 
     @Override
